In the restaurant cart, the only way to remove a dish is to tap its row, wait for the order screen to open, and delete it there. That is a long detour for someone who just wants one item gone. Let the user delete a dish straight from the cart by swiping its row towards the start of the line. The row with the restaurant and addresses must not be swipeable. After a swipe, the saved cart, the remaining rows and the price totals must match what deleting from the order screen gives, and tapping a row must still open it for editing.

The cart can already delete an entry, but only at the end of a round trip. Tapping an item row stores cartPosition and orderPosition and calls openRestaurantOrder, and the deletion happens when the result comes back with RESTAURANT_DELETE_ITEM_FROM_CART set to true. All the bookkeeping sits inside that branch of the result handler and works on those two fields, so nothing on the cart itself can use it. What is missing is a gesture on the row, plus a form of the bookkeeping that the gesture can share.

The bookkeeping is the delicate part. Each order entry stores its adapter position and each row stores its order index, so a removal has to drop the entry from TripCacheRepository and from the app list, lower the adapter position of every later entry by one, drop the row, and lower the order index of every later row by one. A second copy of those steps for the swipe would be easy to get out of step with the first. I therefore move them into removeCartItem, which takes the row index and the order index, and let both paths call it.

For the gesture, ItemTouchHelper is the natural choice. It belongs to the same recyclerview package as LinearLayoutManager, so there is no new dependency, and it needs neither a new layout nor a new string. A delete button in each row would mean changing the row layout and RestaurantCartAdapter, and a long press would be hard to discover and would probably need a dialog with its own text. I allow only the START direction, which follows the layout direction and leaves less room for accidental swipes than allowing both.

The header has to stay put. The cart is a header row followed by one row per entry, and only the latter are SubCategoriesData. The tap listener reads the order index from a SubCategoriesData row, so getSwipeDirs uses the same type as its test: it returns 0 for any other row, and also for a holder that has no position at that moment. Testing the type rather than comparing with row 0 keeps the rule correct even if another kind of row is ever added. Dragging is switched off by passing 0 as the drag directions, so onMove only returns false.

Take three entries. The header is row 0, the dishes are rows 1, 2 and 3 with order indices 0, 1 and 2, and the entries hold adapter positions 1, 2 and 3. Today a swipe on row 2 does nothing at all, because no touch helper is attached to rvCart. With the new code, onSwiped reads position 2 and order index 1 and passes both on. The entry at index 1 leaves the repository and the list, the former third entry moves to index 1 and its adapter position goes from 3 to 2, and its row lands at position 2 with its order index going from 2 to 1.

Those are the same numbers the result handler produces today when it runs with cartPosition 2 and orderPosition 1. The order of steps is also kept: the repository receives the entry while it is still in the in-memory list. The row loop now starts at the removed position instead of starting at 0 and testing i >= cartPosition, which visits exactly the rows that were changed before.

I pass both indices rather than having removeCartItem look the order index up from the row. The result handler already holds both in its fields, and handing them over as they are means that path acts on the same values as before. The swipe has no such fields set for it, so it reads the index from the row it is about to remove.

Swiping brings in one situation that could not arise before. A swiped row slides out before onSwiped runs, and the user may tap another row in that short time. Suppose row 1 is sliding away and row 3 is tapped: cartPosition becomes 3 and orderPosition 2. Once row 1 is gone only two entries are left, so a result that then used index 2 would fail with an out-of-bounds exception. When the removed row lies above the remembered one, removeCartItem therefore lowers both fields, giving 2 and 1. On the delete result the two positions are equal, so that adjustment never applies there.

The adapter refresh differs between the two paths on purpose. The result handler keeps notifyDataSetChanged. For the swipe, a full refresh would invalidate every holder, and a second row swiped in quick succession would probably lose its position before its own callback arrives. So the swipe reports one removed row and then asks for the rows below it to be bound again, since the adapter may have remembered their positions when it bound them; I have not confirmed whether it does. Passing a payload lets the default item animator reuse the same holders for that. In the example this is a removal at 2 and a change of one row starting at 2; if the last row is swiped, the changed range is empty.

The totals need no new logic. The swipe calls updatePriceTotals once the entry has gone, exactly as the delete branch does, and the subtotal it shows comes from the activity, which presumably sums the app list. Swiping away the only dish leaves just the header, the same state that deleting it from the order screen produces, so I add no special handling for an empty cart. The helper is attached in setupRecyclerView, so each time that setup runs, the RecyclerView it configures gets its own helper. The class comment also has to mention the new way of deleting.

There is no undo and no confirmation. Either would need user-facing text and a way to put an entry back with its indices and its saved record intact, which is a larger piece of work. A stray touch is partly covered already, because a short swipe springs back under the default threshold. The program creates this fragment through newInstance in RestaurantCartActivity, and that call is unaffected.

A test should start with three entries, swipe the middle one, and check that the repository was asked to remove that entry, that the remaining adapter positions are 1 and 2, and that the row order indices are 0 and 1. It should then tap the last row and check that the third dish is the one sent for editing. Further cases are a header that does not move, a swipe on the last row, a swipe of row 1 while row 3 is being opened, and a deletion from the order screen that still gives the same result. On a device I would also check that the list height looks right after a swipe, since rvCart is marked as fixed size and item-level updates may not trigger a new measurement.

@@ -2,7 +2,8 @@
  * Shows the restaurant cart as a list with a header row for the restaurant and addresses, followed
  * by one row per entry of the app-wide order list, and shows price totals computed by the host
  * activity. Tapping an item row opens the order screen for editing. Its result deletes the entry,
- * replaces it, or merges it with an identical entry, and each change updates the app list, the
+ * replaces it, or merges it with an identical entry. Swiping an item row towards the start deletes
+ * its entry without opening that screen. Each of these changes updates the app list, the
  * cache repository and the row list together. Each order entry stores its row index (adapter
  * position) and each row stores its order index, so every removal must shift both sets of indices.
  * Confirming proceeds only when the subtotal meets the restaurant minimum.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,37 @@
         }
     };
 
+    /**
+     * Lets item rows be swiped away towards the start; the header row allows no swipe.
+     */
+    private ItemTouchHelper.SimpleCallback itemSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(cartItems.get(position) instanceof SubCategoriesData)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            removeCartItem(position, ((SubCategoriesData) cartItems.get(position)).getPosition());
+            adapter.notifyItemRemoved(position);
+            // Rows below are bound again at their new positions; the payload lets them keep their
+            // view holders, so another swipe in progress is not lost.
+            adapter.notifyItemRangeChanged(position, cartItems.size() - position, Boolean.TRUE);
+            updatePriceTotals();
+        }
+    };
+
     @NonNull
     private SubCategoriesData createCartItem(int cartPos) {
         OrderItems orderItems = PassengerApp.getInstance().getOrderItems().get(cartPos);
@@ -176,6 +209,7 @@
         rvCart.setNestedScrollingEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvCart.setLayoutManager(layoutManager);
+        new ItemTouchHelper(itemSwipeCallback).attachToRecyclerView(rvCart);
     }
 
     private void openRestaurantOrder() {
@@ -295,6 +329,33 @@
         }
     }
 
+    /**
+     * Deletes one entry from the cache repository, the app list and the row list, and shifts the
+     * indices of everything after it. The caller refreshes the adapter and the totals.
+     */
+    private void removeCartItem(int cartPos, int orderPos) {
+        // The repository is given the entry before it leaves the in-memory list, so both stores
+        // drop the same object.
+        TripCacheRepository.getInstance().removeOrderItem(PassengerApp.getInstance().getOrderItems().get(orderPos));
+        PassengerApp.getInstance().getOrderItems().remove(orderPos);
+        //Update AdapterPosition of orderItems after the removed item
+        for (int i = orderPos; i < PassengerApp.getInstance().getOrderItems().size(); i++) {
+            PassengerApp.getInstance().getOrderItems().get(i).setAdapterPosition(PassengerApp.getInstance().getOrderItems().get(i).getAdapterPosition() - 1);
+        }
+        // Only rows that sat below the deleted row lose one from their order index.
+        cartItems.remove(cartPos);
+        for (int i = cartPos; i < cartItems.size(); i++) {
+            if (cartItems.get(i) instanceof SubCategoriesData) {
+                ((SubCategoriesData) cartItems.get(i)).setPosition(((SubCategoriesData) cartItems.get(i)).getPosition() - 1);
+            }
+        }
+        // A row can be tapped while one above it is still sliding out; keep pointing at that row.
+        if (cartPos < cartPosition) {
+            cartPosition--;
+            orderPosition--;
+        }
+    }
+
     private void updatePriceTotals() {
         int subTotal = activity.getSubTotal();
         int discount = activity.getDiscountAmount(subTotal);
@@ -331,24 +392,7 @@
                     // Hands control to the navigator without touching the cart.
                     ScreenNavigator.getInstance().keepBrowsing(activity, true);
                 } else if (data.getExtras().getBoolean("RESTAURANT_DELETE_ITEM_FROM_CART", false)) {//Delete Item
-                    //Remove Item
-                    TripCacheRepository.getInstance().removeOrderItem(PassengerApp.getInstance().getOrderItems().get(orderPosition));
-                    // The repository is given the entry before it leaves the in-memory list, so
-                    // both stores drop the same object.
-                    PassengerApp.getInstance().getOrderItems().remove(orderPosition);
-                    //Update AdapterPosition of orderItems after the removed item
-                    for (int i = orderPosition; i < PassengerApp.getInstance().getOrderItems().size(); i++) {
-                        PassengerApp.getInstance().getOrderItems().get(i).setAdapterPosition(PassengerApp.getInstance().getOrderItems().get(i).getAdapterPosition() - 1);
-                    }
-                    // Remove from CartItem list & update AdapterPosition of CartItems after the removed item
-                    cartItems.remove(cartPosition);
-                    // Only rows at or after cartPosition, which sat below the deleted row, lose
-                    // one from their order index.
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        if (cartItems.get(i) instanceof SubCategoriesData && i >= cartPosition) {
-                            ((SubCategoriesData) cartItems.get(i)).setPosition(((SubCategoriesData) cartItems.get(i)).getPosition() - 1);
-                        }
-                    }
+                    removeCartItem(cartPosition, orderPosition);
                     adapter.notifyDataSetChanged();
                     //Update TotalPrices
                     updatePriceTotals();
